The lexer rule tests pin down only one input shape per rule: one C source with comments, one CRLF line for the character lexers, one Python file with a single function. Nothing checks that identifier hashes agree between lexer instances, that blank and comment-only lines still advance the C lexer's line count, that the character lexers give nothing for empty or line-break-only files, or that Python files with no function or with two functions in a row are split correctly. Cover these cases so that changes to the lexers cannot quietly break them.

The test class builds lexers over temporary files and drains them through the `tokens` helper. That helper drops the ignore code -1 and the end code -2 and collects every other token hash. Each rule has exactly one example. `identifierHashesStayApartFromTheOtherCodes` checks the range of `str2hash` on a single `CLexer`. `commentsAreSkippedAndStringsAndDivisionKept` checks one C line mix and ends on `lexer.line` being 3. `characterLexersKeepADivisionAndSkipCarriageReturns` feeds the five character lexers `"a/(b)\r\nc"`. `pythonFunctionEndsWhereTheIndentationDoes` segments one Python file that holds one function.

These are good anchors, but each leaves an obvious neighbour untested. The identifier test compares `str2hash("total")` with itself on the same lexer. It therefore says nothing about whether two lexers, built over different files, agree on a name. The comment in the test already claims that `str2hash` does not read the file. Clone detection compares token streams that come from different files, so agreement across instances is the property that matters. I extend that test with a second `CLexer` over `"int x;\n"` and compare both lexers on a few names, including the quoted string token `"\"// }\""` from the comment test. I only assert equality. With results confined to -3..-128 there are just 126 codes, so two different names may well collide, and asserting inequality would be wrong.

For line counting, the existing C test has two newlines and expects `line` to be 3. So the count starts at 1 and the newline ending a line comment is counted. A file with blank lines and a comment-only line is not covered. I add a C test over `"a = b; // one\n\n// two\nc = a;\n"`. It holds four newlines: the one ending the trailing comment, the empty line, the one ending the comment-only line, and the last statement's. Under the same rule that makes the existing test end at 3, this one ends at 5. The token stream must be exactly a, ASSIGN, b, SEMI, c, ASSIGN, a, SEMI, which shows that neither comment nor the blank line produces a token. I deliberately avoid a block comment spanning several lines here. Whether such a comment advances `line` is exactly the kind of behaviour I would be guessing at, and the task is to pin what the rules promise, not to invent new ones.

The character lexer test shows that `'\r'` and `'\n'` both give nothing inside a line with content, because the expected list for `"a/(b)\r\nc"` has no entry for either. What happens at the edges is not covered: an empty file, a file that is a single `"\n"`, and `"\r\n\r\n"`. Those are the inputs where a lexer is most likely to emit a stray code or misreport the end. Under the present lines a lexer that emitted, say, a newline code only when nothing preceded it would pass every test. I add a test that loops over those three texts and over the same five lexers, and expects an empty list each time. The expected value is `Collections.emptyList()`, which is why `java.util.Collections` joins the imports. An empty `List<Object>` equals an empty `List<Byte>`, so `assertEquals` compares them correctly. The lexer's simple class name stays the assertion message, as in the existing test, so a failure names the culprit.

The Python side needs the most. The single existing case proves that a function ends at its last indented line even when a blank line and a column-0 comment follow. It does not show what happens with two functions in a row, or with a file that has none. Both matter more in practice than the single-function case. A segmenter that ends a function only at a comment or a plain statement, or that merges the second def into the first measure, would still pass.

Since several Python tests need the same set-up, I give the class a `python(String text)` helper. It creates a `PythonWord`, sets `setMlc(5)` and `setMinLine(2)` exactly as the existing test does, segments a temporary file holding the text with offset 0, and returns the word. The existing test then starts with `python(...)` on the same text instead of its five set-up lines. Every one of its assertions stays as it is: one measure, start line 3, end line 9, first code 40, last code 41. This is also why the `File` import stays. The missing-file test still builds a `File` from the temporary folder root.

Keeping the thresholds identical in the helper is important. If the new cases used different values for `setMlc` or `setMinLine`, a difference in outcome could come from the thresholds rather than the segmentation rule. By reusing the function body of the known passing case, I make sure every function in the new files is at least as large as the one already accepted.

The two-function case is that body twice, first as `f`, then as `g` with the roles of `a` and `b` swapped, and a top-level `z = g(1, 2)` at the end. Counting lines: `def f(a,` is line 1, its continuation line 2, the body lines 3 to 5, a blank line 6, `return x` line 7, blank line 8. Then `def g(a,` is line 9 and `return y` is line 15, followed by a blank line 16 and the call on line 17. By the rule the existing test establishes, each function ends at its last indented line. So I expect two measures, (1, 7) and (9, 15), in that order. The new def at column 0 plays the part that the comment played in the single-function file. I add a trailing statement after `g` on purpose, so the test does not also hinge on how the last function of a file is closed at end of input. That is a separate question, and the existing case does not answer it either.

I also assert that the flat `tokenHashList` still starts with 40 and ends with 41. The existing test documents those as the `BOUND_LEFT` and `BOUND_RIGHT` codes that wrap every measure. With two measures, the first list entry belongs to `f` and the last to `g`, so the same two checks hold. I do not probe the boundary between the two measures by index. I would have to assume how many tokens each body produces, and that is not what this test is about.

The no-function case is `"import os\n\nx = 1\n# done\ny = x + 1\n"`: imports, a blank line, assignments and a comment, all at column 0. There is no def, so nothing can open a measure, and `measureList` must be empty. This is the Python counterpart of the existing missing-file test. That test shows an unreadable file leaves `measureList` empty. The new one shows that a readable file with nothing to measure does the same, rather than, for example, turning the whole module body into a measure.

On the example inputs: today, `"\r\n\r\n"` through any character lexer is simply never checked. After this change `tokens` must return an empty list for it, for all five lexers. Today the two-function file is never segmented. After the change it must give exactly two measures with start lines 1 and 9 and end lines 7 and 15. Today a second `CLexer` over `"int x;\n"` is never compared with the first. After the change, `str2hash("name42")` must give the same byte on both.

Nothing outside the test class changes, no existing assertion is relaxed, and every helper call sticks to methods the tests already use: `str2hash`, `scan`, `getReaderIsEnd`, `line`, `segment`, `setMlc`, `setMinLine`, `measureList`, `tokenHashList`, `getStartLine` and `getEndLine`. The only new dependency is the standard `Collections` class. If one of the new cases fails, that failure points at a real gap in a lexer rule rather than at the test set-up.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,15 @@
         return codes;
     }
 
+    private PythonWord python(String text) throws Exception {
+        // The same thresholds for every Python case, so results differ only by the source text.
+        PythonWord word = new PythonWord();
+        word.setMlc(5);
+        word.setMinLine(2);
+        word.segment(source(text).getPath(), 0);
+        return word;
+    }
+
     @Test
     public void identifierHashesStayApartFromTheOtherCodes() throws Exception {
         // The empty file only serves to build a lexer; str2hash does not read it.
@@ -71,6 +81,12 @@
             assertTrue(hash <= -3);
         }
         assertEquals(lexer.str2hash("total"), lexer.str2hash("total"));
+        // A second lexer over another file hashes the same text to the same code, so hashes
+        // depend on the text alone and can be compared across files.
+        Lexer other = new CLexer(source("int x;\n").getPath());
+        for (String name : new String[]{"total", "x", "name42", "\"// }\""}) {
+            assertEquals(name, lexer.str2hash(name), other.str2hash(name));
+        }
     }
 
     @Test
@@ -87,6 +103,17 @@
     }
 
     @Test
+    public void blankLinesAndCommentLinesAreCountedButGiveNoTokens() throws Exception {
+        // Four newlines: after the first statement's comment, the empty line, the comment-only
+        // line and the last statement; counting starts at line 1.
+        CLexer lexer = new CLexer(source("a = b; // one\n\n// two\nc = a;\n").getPath());
+        byte a = lexer.str2hash("a"), b = lexer.str2hash("b"), c = lexer.str2hash("c");
+        assertEquals(Arrays.asList(a, CTokens.ASSIGN, b, CTokens.SEMI, c, CTokens.ASSIGN, a, CTokens.SEMI),
+                tokens(lexer));
+        assertEquals(5, lexer.line);
+    }
+
+    @Test
     public void characterLexersKeepADivisionAndSkipCarriageReturns() throws Exception {
         String path = source("a/(b)\r\nc").getPath();
         for (Lexer lexer : new Lexer[]{new CLexer2(path), new CPPLexer2(path), new GoLexer2(path), new JSLexer2(path),
@@ -95,6 +122,18 @@
             // '\r' of the CRLF gives nothing.
             assertEquals(lexer.getClass().getSimpleName(), Arrays.asList((byte) 'a', (byte) '/', (byte) 1, (byte) 'b',
                     (byte) 2, (byte) 'c'), tokens(lexer));
+        }
+    }
+
+    @Test
+    public void characterLexersGiveNothingForEmptyOrLineBreakOnlyInput() throws Exception {
+        for (String text : new String[]{"", "\n", "\r\n\r\n"}) {
+            String path = source(text).getPath();
+            for (Lexer lexer : new Lexer[]{new CLexer2(path), new CPPLexer2(path), new GoLexer2(path),
+                new JSLexer2(path), new JavaLexer2(path)}) {
+                // No character of these files is part of the code, so no token may come out.
+                assertEquals(lexer.getClass().getSimpleName(), Collections.emptyList(), tokens(lexer));
+            }
         }
     }
 
@@ -112,13 +151,32 @@
     }
 
     @Test
+    public void pythonFileWithoutFunctionsGivesNoMeasure() throws Exception {
+        // Only top-level statements and a comment: there is no def whose body could be measured.
+        PythonWord word = python("import os\n\nx = 1\n# done\ny = x + 1\n");
+        assertTrue(word.measureList.isEmpty());
+    }
+
+    @Test
+    public void consecutivePythonFunctionsGiveOneMeasureEach() throws Exception {
+        // The second def starts at the margin after a blank line, which closes the first function
+        // at its return line; a top-level call follows the second one.
+        PythonWord word = python("def f(a,\n      b):\n    x = a\n    if b:\n        x = b\n\n    return x\n\n"
+                + "def g(a,\n      b):\n    y = b\n    if a:\n        y = a\n\n    return y\n\nz = g(1, 2)\n");
+        assertEquals(2, word.measureList.size());
+        assertEquals(1, word.measureList.get(0).getStartLine());
+        assertEquals(7, word.measureList.get(0).getEndLine());
+        assertEquals(9, word.measureList.get(1).getStartLine());
+        assertEquals(15, word.measureList.get(1).getEndLine());
+        // The first measure opens the token list and the second closes it.
+        assertEquals(40, word.tokenHashList.get(0).getTokenHash());
+        assertEquals(41, word.tokenHashList.get(word.tokenHashList.size() - 1).getTokenHash());
+    }
+
+    @Test
     public void pythonFunctionEndsWhereTheIndentationDoes() throws Exception {
-        File file = source("import os\n\ndef f(a,\n      b):\n    x = a\n    if b:\n        x = b\n\n"
+        PythonWord word = python("import os\n\ndef f(a,\n      b):\n    x = a\n    if b:\n        x = b\n\n"
                 + "    return x\n\n# done\ny = f(1, 2)\n");
-        PythonWord word = new PythonWord();
-        word.setMlc(5);
-        word.setMinLine(2);
-        word.segment(file.getPath(), 0);
         assertEquals(1, word.measureList.size());
         Measure measure = word.measureList.get(0);
         assertEquals(3, measure.getStartLine());
